When typing a custom trigger solution, the only way to confirm it is to leave the keyboard and tap the accept button. Nothing on the screen responds to the keyboard's own confirm key. Please let people finish from the keyboard: it should offer a Done key, and pressing it, or Enter on a hardware keyboard, should do exactly what tapping accept does, including what accept does with blank text. One press must confirm only once. Enter will no longer put a line break into the solution, which is fine for such short text. Long text should wrap as before, and the buttons must keep working.

The screen edits one short piece of text. The field gets its starting text from triggerSolution.getSolution(), unless that equals the QUESTION_OTHERS string, and next the accept button receives its click listener. Between those two steps nothing is set up on customSolutionEdit that concerns the keyboard: no action is requested and no editor action is listened for. The user therefore types with the keyboard but has to reach for accept to confirm.

What the confirm key shows at present depends on the layout of the field, which I still have to check. If the layout gives no input type, an EditText is multi-line, and Android then keeps Enter as a line break even when an action is requested. Asking for Done alone would therefore probably not be enough, and I also need to take the multi-line flag out of the input type that the field reports to the keyboard. I do that with setRawInputType rather than setSingleLine or setInputType, because the raw variant changes only what is reported and leaves wrapping alone. A long solution still flows over several lines if the layout permits it.

Take a field whose input type is plain text plus the multi-line flag, which is 0x20001. Today that value goes to the keyboard, and pressing its Enter key after "Go for a walk" adds a line break to the text. With the flag masked out the field reports 0x1, the keyboard shows Done, and pressing it delivers IME_ACTION_DONE to the new listener, which accepts "Go for a walk" as it stands. If the layout already declares single-line text, the mask changes nothing. I treat the IME options the same way: only the action bits are replaced, so any other flags the layout sets survive.

For the confirmation itself I call accept.performClick(). The class comment says that this fragment writes the text back, refreshes or prunes the adapter and pops itself off the back stack, and I want one path for that, not a second copy that can drift. Moving the listener's body into a shared method would also work, but it would shift code that needs no change. Because the button is now used inside an anonymous class, I declare it final, as customSolutionEdit presumably is for the same reason.

A hardware Enter key needs its own branch. Android passes it to the editor action listener with a key event and not with the Done action, and once the press has been consumed it reports the release as well. Accepting on both would pop the back stack twice and could close the screen underneath. So only a press with ACTION_DOWN and a repeat count of 0 accepts, while repeats and the release are consumed without doing anything. For one Enter press the listener runs twice and performClick runs once. The event is probably null when a soft keyboard sends Done, so the code tests it before reading the key code.

Blank text needs no special case. Since Done is a click on accept, an empty field gets whatever accept gives it, which by the class comment is pruning from the adapter. Any other editor action returns false and keeps its default handling. The visible cost is that Enter stops inserting line breaks; a pasted line break is not filtered and stays in the text.

The constructor that ACTriggerSolutionsListFragment calls with a solution, a list and an adapter keeps its signature, so that caller is unaffected. The class comment should mention the new way to accept, because it describes how the fragment is used.

A test should enter "Go for a walk", send IME_ACTION_DONE and check that the solution holds that text and the fragment closes once. A second should send Enter down and up and check that the back stack drops by one entry only, and a third should send Done on an empty field and compare the outcome with tapping accept. On a device I would also confirm that the keyboard really shows Done and that a long solution still wraps.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a custom trigger solution into the TriggerSolution it is given, writes the
  * text back, and refreshes or prunes the TriggersSolutionsSelectAdapter that lists it before
- * popping itself off the back stack. The no-argument constructor lets the system recreate the
+ * popping itself off the back stack. The keyboard's Done key and a hardware Enter key accept the
+ * text just as the accept button does. The no-argument constructor lets the system recreate the
  * fragment, and onCreateView then finds nothing to edit and closes itself at once. onResume sends
  * the back key to the activity's own back handling.
  */
@@ -10,14 +11,17 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -59,7 +63,7 @@
 		}
 		ViewGroup others = (ViewGroup) inflater.inflate(R.layout.ac_solutions_others_fragment, null);
 		final EditText customSolutionEdit = (EditText)others.findViewById(R.id.et_customSolution);
-		ImageButton accept = (ImageButton)others.findViewById(R.id.btn_accept);
+		final ImageButton accept = (ImageButton)others.findViewById(R.id.btn_accept);
 		ImageButton cancel = (ImageButton)others.findViewById(R.id.btn_cancel);
 		
 		// This check against QUESTION_OTHERS is case-sensitive; matching text is not copied into
@@ -68,6 +72,35 @@
 			customSolutionEdit.setText(triggerSolution.getSolution());
 		}
 		
+		// A multi-line field would keep Enter as a line break, so the flag is taken out of the
+		// input type reported to the keyboard. The raw setter leaves the wrapping of long text
+		// as the layout has it.
+		customSolutionEdit.setRawInputType(
+				customSolutionEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		// Only the action is replaced; other IME flags from the layout stay.
+		customSolutionEdit.setImeOptions(
+				(customSolutionEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+						| EditorInfo.IME_ACTION_DONE);
+		customSolutionEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					accept.performClick();
+					return true;
+				}
+				// A hardware Enter key is reported on press and again on release. Only the first
+				// press accepts; repeats and the release are just consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						accept.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		accept.setOnClickListener(new Button.OnClickListener() {
 
 			@Override
